When the audit payload loads but has an unexpected shape, the screen fails silently. Examples are an intake key that is not a number, or an institution with no entry in inst_in_take_kanja_list. The exception is only printed to the log, and the tabs and day pages just do not appear. The user should be told that the data could not be read, and what was wrong with it.

onLoadFinished checks the payload's "this" state for connection, auth, invalid JSON and empty results, and shows a toast for each. Anything else goes to setPatientOnePackList, unless the FragmentManager is already destroyed. That method walks in_take_list and inst_in_take_kanja_list with getInt and getJSONObject, so a malformed payload ends in a JSONException. The catch around the call only runs e.printStackTrace(). The spinner is re-enabled and the progress dialog dismissed, but the user sees no toast. It looks as if the load worked and produced nothing.

The org.json messages are also unhelpful on their own. getJSONObject(instID) on a missing institution reports only something like "No value for 12". It does not say that 12 was an institution id looked up in inst_in_take_kanja_list. getInt("in_take_id") on a key like "a" reports a type mismatch on in_take_id, without saying that the key came from in_take_list. MainActivity.getInstIDArray probably yields ids that the server is expected to list, so a missing entry points to a server-side mismatch. That is exactly the case worth naming.

I want the fix in two places. In setPatientOnePackList I look the institution up with optJSONObject, and on null I throw a JSONException whose message names the institution id. I also wrap getInt so that a non-numeric intake key is rethrown with a message naming the key. Behaviour stays the same: both cases already threw JSONException, so the method's contract and its throws clause do not change. Only the message improves. In onLoadFinished the catch keeps printStackTrace and adds a toast that prefixes a fixed Japanese line to e.getMessage(). That line matches the style of the existing toasts. I use LENGTH_LONG because the message now carries detail. I considered reporting from inside setPatientOnePackList, but it has no Context, only views and the FragmentManager. The catch in onLoadFinished already has main, so that is the natural place to report.

For example, suppose instIDArray contains "12" and inst_in_take_kanja_list has no "12" key. Today a stack trace is logged and nothing is shown. Afterwards the toast reads "患者データの形式が正しくありません：施設ID 12 の患者一覧がありません". Now suppose in_take_list is keyed "a". Today it is again silent. Afterwards the toast reads "…：服用時点IDが数値ではありません: a". Valid payloads take exactly the same path as before. optJSONObject on an existing object returns it, and the loop continues with optJSONArray as now.

Other JSONExceptions, such as a missing in_take_list, still surface through the new toast with org.json's own message, which is acceptable. Earlier assignments to globals still happen before the throw. Making the fill atomic is a separate concern that I leave alone here. The comments above getInt and the institution lookup describe the thrown cases and need updating. A test should feed a payload lacking one institution's entry and assert the exception message contains that id. It should also check that a well-formed payload still builds as many tabs as there are intakes.

@@ -156,6 +156,10 @@
                         setPatientOnePackList(data, patient_one_day_list_view_pager, patient_list_tab_layout, patient_one_day_list_tab_layout, fm, globals, selectedInst);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The payload passed the state checks above but does not have the expected
+                        // shape, so the tabs and day pages are not built; the message says which
+                        // part of the data is wrong.
+                        Toast.makeText(main, "患者データの形式が正しくありません：" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
                 // Destroying the loader stops a finished loader from handing the same cached
@@ -207,16 +211,25 @@
         ArrayList<String> instIDArray = MainActivity.getInstIDArray(selectedInst, inst_in_take_kanja_list);
         for (JSONObject intake : intakes) {
             // getInt also accepts a numeric string, so a key "12" yields 12; a key that is not
-            // numeric throws JSONException.
-            int in_take_id = intake.getInt("in_take_id");
+            // numeric throws JSONException, rethrown with the offending key in its message.
+            int in_take_id;
+            try {
+                in_take_id = intake.getInt("in_take_id");
+            } catch (JSONException e) {
+                throw new JSONException("服用時点IDが数値ではありません: " + intake.optString("in_take_id"));
+            }
             globals.in_take_id_array_audit.add(in_take_id);
             globals.in_take_one_day_list.add("" + in_take_id);
             ArrayList<JSONObject> kanjaList = new ArrayList<>();
             for (String instID : instIDArray) {
-                // getJSONObject throws when an institution id has no entry. optJSONArray gives
-                // null when that institution has no patients for this intake, and the loop
-                // condition below treats that null as empty.
-                JSONArray kanjaArray = inst_in_take_kanja_list.getJSONObject(instID).optJSONArray("" + in_take_id);
+                // An institution id without an entry throws JSONException naming that id.
+                // optJSONArray gives null when that institution has no patients for this intake,
+                // and the loop condition below treats that null as empty.
+                JSONObject instInTakeKanja = inst_in_take_kanja_list.optJSONObject(instID);
+                if (instInTakeKanja == null) {
+                    throw new JSONException("施設ID " + instID + " の患者一覧がありません");
+                }
+                JSONArray kanjaArray = instInTakeKanja.optJSONArray("" + in_take_id);
                 for (int i = 0; kanjaArray != null && i < kanjaArray.length(); i++) {
                     JSONObject kanja = kanjaArray.getJSONObject(i);
                     kanjaList.add(kanja);
